When the app's start fails, the spinner disappears and an error message replaces the loading text, and that is the end of it. Someone whose network was briefly down has to close the app and open it again.

The start screen should let them try again from there. Tapping the error message, or returning to the screen after leaving it, should begin the start afresh with the normal loading look, and a visible sign should show that the message can be tapped. The error wording, the first start and a successful start should stay as they are.

The failure path today is a dead end. When init reports an error, `onError` hides `bind.loading`, writes the message into `bind.loadingText`, and nothing else happens. The `OnlineDAO` is constructed inline in `onCreate`, so the only way to construct another one is to have the activity created again. For a user whose connection drops for a few seconds, that means closing and reopening the app, although everything needed for another attempt is still in memory.

The construction therefore has to be reachable from more than one place. I move it into a `startInit` method that `onCreate` calls last, at the point where the construction stands now. The listener body stays where it is, now inside that method. `lastConfig` becomes a field, because a later attempt needs the same texts and settings as the first. I could read the configuration from `offlineDAO` again for each attempt, but a failed start gives no reason to expect a better one, and reusing `lastConfig` keeps every attempt identical to the first.

Another option is `recreate()`, which would rerun all of `onCreate`. It is shorter, but it tears down the window, inflates the layout again and reopens `OfflineDAO` just to repeat one step, and the screen may flicker while that happens. Retrying silently on a timer is also possible, but it would keep contacting a server that may be refusing for a good reason, and it would replace the message before the user has read it. Leaving the decision to the user is simpler and easier to follow.

There are two natural triggers. The first is a tap on the message itself. I attach the listener to `bind.loadingText` and not to the surrounding `loadingViews`, because the text is certainly what the user sees at that moment, while I would have to check in the layout how the container handles touches. The second is `onRestart`: someone who reads a connection error probably leaves to switch the network on and then comes back, and asking for a further tap at that point is needless. Both go through `retryInit`, which returns at once unless `initFailed` is set. Coming back to a healthy home page, or to a start that is still running, thus changes nothing.

The message needs some sign that it can be tapped. A written hint would have to be in the user's language, and the app's texts seem to come from the configuration, so a hard-coded sentence would be out of place. Appending anything to the message would also alter text that the server side or `OnlineDAO` probably chose with care. I put the platform's rotate icon under the text as a compound drawable instead, which leaves the string from `onError` exactly as it arrives.

Order matters in a few spots. `setOnClickListener` makes a view clickable, so `onCreate` turns that off again straight afterwards, and only `onError` turns it on; otherwise accessibility services would announce the plain loading text as a button. `startInit` clears `initFailed` before it constructs the `OnlineDAO`, and `retryInit` restores the loading look before calling `startInit`. If an error were ever delivered from within the constructor, the error state would still be what remains on screen. A quick double tap is harmless as well, since the first tap clears the flag and the second finds nothing to retry.

Since a new attempt only begins after the previous one has reported an error, two should not normally run side by side. That rests on `OnlineDAO` reporting once per init, which still has to be checked, along with whether a failed instance holds anything that wants releasing. The field always points at the latest instance, and that is the one `LibraryHost` receives in `load(onlineDAO)`.

Take a start that fails with the message "No connection". Under the present lines the spinner is gone, the text reads "No connection", and a tap or a trip to the settings and back leaves it that way. Under the new lines the text is the same with the icon beneath it; a tap removes the icon, puts back the text that the layout had at creation, shows the spinner and constructs a second `OnlineDAO`. If that one completes, the home page appears as it would after a first success. If it fails with "Server busy", that message is shown and can be tapped in turn.

The existing activity test builds the screen with Robolectric's `setup()`, which does not pass through `onRestart`, so it should see the same first start. New tests should pin down that a tap after an error shows the spinner and the original loading text again, that a restart after an error does the same, that a restart without an error constructs no further `OnlineDAO`, and that the error text equals the message passed in.

@@ -3,8 +3,10 @@
  * OnlineDAO with that configuration's texts and settings, and its InitListener decides what
  * follows. On completion the root configuration is read again from OfflineDAO, and LibraryHost
  * builds the home rows into the swipe layout using the same OnlineDAO. On failure the spinner is
- * hidden and the error message takes the place of the loading text. The OfflineDAO opened in
- * onCreate stays open for the activity's life and is closed in onDestroy.
+ * hidden and the error message takes the place of the loading text, with a retry icon under it;
+ * tapping the message or coming back to the screen then starts a new OnlineDAO with the same texts
+ * and settings. The OfflineDAO opened in onCreate stays open for the activity's life and is closed
+ * in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -31,13 +33,18 @@
     ActivityMainBinding bind;
     OnlineDAO onlineDAO;
     OfflineDAO offlineDAO;
+    RootConfig lastConfig;
+    // The text shown while loading, put back when init is tried again after an error.
+    CharSequence loadingText;
+    // True from an init error until the next try starts.
+    boolean initFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         offlineDAO = new OfflineDAO(this);
         // The configuration of the last start, or empty settings on the first.
-        RootConfig lastConfig = offlineDAO.getRootConfig();
+        lastConfig = offlineDAO.getRootConfig();
         AppConfig appConfig = lastConfig.getAppConfig();
         AppUtil.applyWindowSettings(this, appConfig);
         bind = ActivityMainBinding.inflate(getLayoutInflater());
@@ -48,7 +55,21 @@
         // The swipe layout stays hidden until ShowHomePage, so only the loading views are visible
         // while init runs.
         bind.swipeLayout.setVisibility(View.GONE);
-        onlineDAO = new OnlineDAO(lastConfig.getAppText(), appConfig, this, new OnlineDAO.InitListener() {
+        loadingText = bind.loadingText.getText();
+        bind.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryInit();
+            }
+        });
+        // Setting the listener made the text clickable, but only an error message should be.
+        bind.loadingText.setClickable(false);
+        startInit();
+    }
+
+    private void startInit() {
+        initFailed = false;
+        onlineDAO = new OnlineDAO(lastConfig.getAppText(), lastConfig.getAppConfig(), this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
                 // Init can finish after the screen is closed; the check keeps a late callback from
@@ -63,6 +84,11 @@
                 if (!isDestroyed()) {
                     bind.loading.setVisibility(View.GONE);
                     bind.loadingText.setText(message);
+                    // The icon tells that the message can be tapped, in any language.
+                    bind.loadingText.setCompoundDrawablesWithIntrinsicBounds(
+                            0, 0, 0, android.R.drawable.ic_menu_rotate);
+                    bind.loadingText.setClickable(true);
+                    initFailed = true;
                 }
             }
         });
@@ -77,6 +103,26 @@
         new LibraryHost(bind.root, this, rootConfig, offlineDAO, bind.mainMenuRoot).load(onlineDAO);
     }
 
+    /**
+     * Brings the loading views back and starts init again, if the last one ended in an error.
+     */
+    private void retryInit() {
+        if (initFailed) {
+            bind.loadingText.setClickable(false);
+            bind.loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            bind.loadingText.setText(loadingText);
+            bind.loading.setVisibility(View.VISIBLE);
+            startInit();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to turn the network on.
+        retryInit();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
